The Bon logic runs every server tick, so any packet it sends where none is needed costs work on every player's connection. The current tests only pin packets at single moments: the failed-roll test never checks that the waiting ticks stay silent, the lone stalk is checked for packets only on its final tick, and the despawn test never confirms that the far player gets nothing. A crowd of out-of-reach players is not covered at all. The tests should show that the per-tick paths send packets only to players in reach.

The per-tick paths in the Bon rules are the spawn roll, the stalk and the despawn broadcast. Any packet sent from them is multiplied by the number of ticks and by the number of players in the level. The tests in this class already count log lines. They are the right place to show that these paths do no network work when nothing calls for it. Right now they stop short of that in several places.

In `failedRollWaitsForTheNextInterval`, the 7200-tick and 3599-tick logs are only searched for "added". If a failed roll sent a packet or a sound, this test would not notice. I keep each log in a local, `high` and `waiting`, so I can check it twice. For both logs I assert zero "added" as today, and also zero "packet". The existing comment says no Bon comes while the player is at y 200. With no Bon in the world, nothing should be sent to the player in those ticks.

`stalkWithNoPlayerNearEndsSilentlyAfter1560Ticks` has a similar gap. Its title promises silence, but only the removal tick is checked for packets. The 1559 ticks before it are only searched for "removed". If the stalk sent something on every tick while nobody was near, the test would still pass. I keep that log as `stalking`, assert zero "removed" as before, and add zero "packet". The stalk then counts as silent for its whole life, not just at the end.

In `despawnPacketsReachPlayersCloserThan32Blocks`, the total is 4 packets, and `near` is pinned to 2 of them: its StopSoundPacket plus DespawnJumpscarePacket lines. The comment says the 4 are two each for the main player and `near`. So `far`, at exactly 32 blocks, gets none, but the test never says so about `far` itself. I add the same sum for `far.m_19879_()` and expect 0. This ties the strict bound (31.9 in reach, 32 out) to the right player. A miscounted broadcast, say one packet short for the main player and one extra for `far`, can no longer hide in the total.

None of these checks covers a crowd. The broadcast probably walks every player in `game.level.players` and measures distance. A crowd shows that players out of reach only cost the distance check and no packets. I add a new test, `despawnPacketsSkipCrowdsBeyondReach`, at the end of the class. It sets up the same close stalk and puts 16 extra `ServerPlayer`s at `bon.x + 32 + i`, so the distances run from 32 to 47 blocks, all out of reach. Then it teleports the main player onto the Bon and ticks once. The main player should get its two packets and no one else anything, so the count of "packet" is 2. I only use what the file already uses: the `ServerPlayer` constructor with `Game.PLAYER`, `m_7678_`, and `game.level.players`. I add to `game.level.players` one at a time; `addAll` is already used on it, so it is a collection that takes single adds too.

To compare with the existing despawn test: there, one player at 31.9 and one at 32 give 4 packets, 2 for the main player and 2 for `near`. In the crowd test, 16 players at 32 through 47 blocks give 2 packets, all to the main player. If the broadcast ignored the reach and sent to everyone, the crowd test would see 2 + 16 × 2 = 34 instead of 2.

I don't shorten any tick counts, and I don't replace any existing assertion. Every earlier check stays as it is, and each new check sits next to the one it sharpens. I considered loosening the tick counts to speed the suite up, but the rolls and the stalk rest on exact intervals (3600 and 1560), so those numbers have to stay. The new assertions only read logs that the tests already produce. The one new test costs a single tick plus setup.

@@ -22,9 +22,14 @@
         // No Bon comes in the 7200 ticks the player spends at y 200; once the player is back at
         // 64, the next Bon is added 3600 ticks later, at 10800.
         play("/bon trigger skip_grace", "tp 0.5 200 0.5");
-        assertEquals(0, count(play("tick 7200"), "added"));
+        List<String> high = play("tick 7200");
+        assertEquals(0, count(high, "added"));
+        // With no Bon in the world the failed rolls send nothing to the player.
+        assertEquals(0, count(high, "packet"));
         play("tp 0.5 64 0.5");
-        assertEquals(0, count(play("tick 3599"), "added"));
+        List<String> waiting = play("tick 3599");
+        assertEquals(0, count(waiting, "added"));
+        assertEquals(0, count(waiting, "packet"));
         assertEquals(1, count(play("tick 1"), "added"));
     }
 
@@ -32,7 +37,10 @@
     void stalkWithNoPlayerNearEndsSilentlyAfter1560Ticks() throws Exception {
         boot(1);
         play("/bon trigger close_stalk");
-        assertEquals(0, count(play("tick 1559"), "removed"));
+        List<String> stalking = play("tick 1559");
+        assertEquals(0, count(stalking, "removed"));
+        // Nobody is near for the whole stalk, so no tick of it sends a packet either.
+        assertEquals(0, count(stalking, "packet"));
         List<String> log = play("tick 1");
         assertEquals(1, count(log, "removed cysazo:bon"));
         // No player came near, so the removal sends no packets.
@@ -54,6 +62,9 @@
         assertEquals(4, count(log, "packet"));
         assertEquals(2, count(log, "packet StopSoundPacket (0 bytes) to #" + near.m_19879_())
                 + count(log, "packet DespawnJumpscarePacket (0 bytes) to #" + near.m_19879_()));
+        // far stands at exactly 32 blocks and gets neither packet.
+        assertEquals(0, count(log, "packet StopSoundPacket (0 bytes) to #" + far.m_19879_())
+                + count(log, "packet DespawnJumpscarePacket (0 bytes) to #" + far.m_19879_()));
     }
 
     @Test
@@ -78,4 +89,20 @@
         assertEquals(0, count(log, "damage") + count(log, "packet") + count(log, "sound cysazo:jumpscare"));
         assertEquals(1, count(play("tick 1"), "removed cysazo:bon"));
     }
+
+    @Test
+    void despawnPacketsSkipCrowdsBeyondReach() throws Exception {
+        boot(1);
+        play("/bon trigger close_stalk");
+        Entity bon = bon();
+        // 16 players from 32 to 47 blocks away are all out of reach and add no packets: only the
+        // main player, standing on the Bon, gets its two.
+        for (int i = 0; i < 16; i++) {
+            ServerPlayer far = new ServerPlayer(Game.PLAYER, game.level);
+            far.m_7678_(bon.x + 32 + i, 64, bon.z, 0, 0);
+            game.level.players.add(far);
+        }
+        List<String> log = play("tp " + bon.x + " 64 " + bon.z, "tick 1");
+        assertEquals(2, count(log, "packet"));
+    }
 }
